The CommonEventMsg handler in MainService has grown into one long chain. Connection states are handled inline with bare numbers, the payload is cast three times, and GGA relaying and sharing are buried in the same branches. The base-station distance decoding lives inside an anonymous receiver, relies on magic offsets and reverses bytes by hand. None of it can be exercised on its own. Restructure this part so each concern stands separately, with named protocol values and a distance parser a same-package test can call directly. Observable behaviour must stay exactly as it is today.

Today the service does most of its event work in two large blocks. The first is the anonymous IDataHandleReceiver built in onCreate. Its message method encodes a sentence as UTF-8 and writes it to MessageDecoderHandler. Its binary method checks that a block is at least 72 bytes long, copies offsets 26 to 29, reverses them into a second array and reads that array with a big-endian ByteBuffer. The result is divided by 100 and posted as EVENT_BASE_STATION_DISTANCE. The second block is onEventMainThread(CommonEventMsg), a four-way if-else over the event type. Its first branch nests a further three-way chain over the connection state, and that chain compares (Integer) commonEventMsg.getMsg() against 1, 0 and 2, casting afresh for each comparison.

The cost is readability and testability more than correctness. The numbers 72, 26, 100, 0, 1 and 2 are protocol facts, but they appear only as literals, and comments have to explain them. The distance arithmetic cannot be reached except by pushing raw bytes through onData, which is what the existing test does. It takes a whole activity to get at the service by reflection before it can do even that. A reader who wants to know what a disconnect does has to find it halfway down a method that also relays GGA text and shares to WeChat.

I want the event dispatcher to shrink to routing. Each type branch should hand its payload to one helper: connection state, GGA relay, WeChat share, and the forwarding toggle. The toggle is a single assignment to the public canTransDiffData field, so it can stay inline. The receiver in onCreate should likewise delegate to a sentence handler and a binary-block handler. The distance arithmetic itself should become a static, package-private function that takes a byte array and returns the distance in metres, or null when the block is too short. A test in the same package can then call it with a handcrafted array, with no Bluetooth, activity or EventBus involved.

For the decoding, the hand-written reversal plus big-endian read is exactly a little-endian read. ByteBuffer already supports that through order(ByteOrder.LITTLE_ENDIAN) and the absolute getInt(index). This needs one new import, java.nio.ByteOrder, but drops both the intermediate copy and the flip loop. The scaling moves from "* 1.0 / 100" to a division by a constant 100.0. Both convert the int to double and divide by 100.0, so every result is identical.

Take the example the existing comment gives: a 72-byte block with 10 27 00 00 (hex) at offsets 26 to 29. Today the bytes are copied, reversed to 00 00 27 10 and read as 10000, giving 100.0. Under the new parser, a little-endian getInt at 26 reads the same four bytes as 10000, and 10000 / 100.0 is 100.0. The log line "基站距离=100.0m" and the posted event carry the same value.

A 71-byte block, or a null one, is ignored today by the length check. The parser returns null for both, and the block handler returns early without logging or posting. That is the same outcome. The length check still guarantees that offset 26 plus four bytes lies inside the array, because 30 is well below 72.

I am deliberately not adding validation of block headers or type markers. The current code accepts any block of 72 or more bytes, and I have no grounds here to narrow that. Doing so would change which events are posted. The same goes for the connection states. A switch over three named constants with an empty default keeps unknown states doing nothing, as the current chain does for, say, state 3.

The connection helper takes the context and an int. The dispatcher still fetches the current activity first and then casts the payload. A null payload therefore still fails with a NullPointerException on unboxing, a non-Integer one with a ClassCastException, and the activity lookup happens before either, as now. Within each case the calls keep their present order. Connected logs, shows the notice, then sets the dispatcher and the manager. Disconnected sets the manager, then the dispatcher, logs, shows the lost-connection pop, writes -1 to elecLevel and resets the temporary GGA bean. Failed sets both flags, logs and shows the failure pop. I intend to copy those bodies rather than tidy them, because the order of side effects on shared singletons is behaviour.

The GGA relay keeps its early return for the "qx" preference. It stops the loading indicator, hands the text to QDifferenceConnect, logs it and returns. Only after that does it fall through to DifferenceConnect with the platform default charset and the developer log. Moving this into its own method with a plain return keeps that structure intact. A null String still reaches the same calls in the same order.

The WeChat branch becomes a one-line helper around WxShareUtils.shareWeb with mContext and APP_ID. That is trivial, but it keeps the dispatcher uniform. I considered turning the dispatcher itself into a switch over EventBusMsgType. The existing code compares types with ==, though, which works for both enum constants and int constants, and I would rather not depend on which one it is. The if-else stays and only its bodies shrink.

Nothing public changes. The constructor, onCreate, onDestroy, onData, the three onEventMainThread overloads, canTransDiffData and APP_ID keep their signatures. NewHomeActivity constructs the service, calls onCreate and onDestroy, and the test calls onData with a buffer and its length, so both keep working untouched. The new constants and the parser are package-private so that a test in com.cyroto.homepage.service can use them. The helpers are private.

The comments need care. The explanation of the byte reversal and the worked hex example move onto the parser's Javadoc, restated for the little-endian read. The dispatcher's Javadoc gains a sentence saying each type goes to its own handler. The class header and the onCreate comments remain true, since the receiver is still built before the Bluetooth listener is registered.

A test should pin the parser. A 72-byte array with 10 27 00 00 at offset 26 should give 100.0. A 71-byte array should give null, and so should null. A value with the high byte set, such as FF FF FF FF, should give -0.01, showing that the read is signed as before. Another case should put bytes just outside the window, at offsets 25 and 30, and assert they do not affect the result. Driving onData with the existing recorded buffer should still post the same distance events as before.

@@ -38,11 +38,31 @@
 import de.greenrobot.event.EventBus;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class MainService implements RawDataListener {
     private static final String TAG = MainService.class.getSimpleName();
+
+    /**
+     * Connection states carried as Integer payloads of EVENT_MSG_CONNECTION_STATE events.
+     */
+    static final int CONNECTION_STATE_DISCONNECTED = 0;
+    static final int CONNECTION_STATE_CONNECTED = 1;
+    static final int CONNECTION_STATE_CONNECT_FAILED = 2;
+
+    /**
+     * Binary blocks shorter than this carry no base-station distance and are ignored.
+     */
+    static final int BASE_STATION_BLOCK_MIN_LENGTH = 72;
+
+    /**
+     * Offset of the four-byte little-endian int holding the base-station distance in hundredths.
+     */
+    static final int BASE_STATION_DISTANCE_OFFSET = 26;
+
+    private static final double BASE_STATION_DISTANCE_SCALE = 100.0;
 
     /**
      * Null until onCreate; onData drops incoming bytes while it is null.
@@ -73,36 +93,12 @@
         mReceiveDataHandler.setReceiver(new IDataHandleReceiver() {
             @Override
             public void message(String value) {
-                // Null or empty sentences are skipped; the text is encoded as UTF-8 and written
-                // whole to the decoder.
-                if (null != value && !value.isEmpty()) {
-                    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-                    MessageDecoderHandler.getInstance().write(bytes, bytes.length);
-                }
+                handleSentence(value);
             }
 
             @Override
             public void binary(byte[] bytes) {
-                // Blocks shorter than 72 bytes are ignored, which also keeps the copy of offsets
-                // 26 to 29 inside the array.
-                if (null != bytes && bytes.length >= 72) {
-                    byte[] newBytes = Arrays.copyOfRange(bytes, 26, 30);
-
-                    // The four bytes are reversed because ByteBuffer reads big-endian by default,
-                    // so the value is in effect read as a little-endian int.
-                    byte[] filpbyte = new byte[newBytes.length];
-                    for (int i = 0; i < newBytes.length; i++) {
-                        filpbyte[i] = newBytes[newBytes.length - 1 - i];
-                    }
-                    // The int is in hundredths: bytes 10 27 00 00 (hex) reverse to 00 00 27 10,
-                    // which is 10000, giving 100.0 posted as the distance.
-                    double dis = ByteBuffer.wrap(filpbyte).getInt() * 1.0 / 100;
-                    Log.d(TAG, "基站距离=" + dis  + "m");
-                    CommonEventMsg msg = new CommonEventMsg();
-                    msg.setType(EventBusMsgType.EVENT_BASE_STATION_DISTANCE);
-                    msg.setMsg(dis);
-                    EventBus.getDefault().post(msg);
-                }
+                handleBinaryBlock(bytes);
             }
         });
 
@@ -118,6 +114,47 @@
         // in place.
         BluetoothService.getsInstance().registerDataListener(this);
         MessageDecoderHandler.getInstance().start();
+    }
+
+    /**
+     * Null or empty sentences are skipped; the text is encoded as UTF-8 and written whole to the
+     * decoder.
+     */
+    private void handleSentence(String value) {
+        if (null != value && !value.isEmpty()) {
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            MessageDecoderHandler.getInstance().write(bytes, bytes.length);
+        }
+    }
+
+    /**
+     * Posts the base-station distance of a binary block; blocks without one are ignored.
+     */
+    private void handleBinaryBlock(byte[] bytes) {
+        Double dis = parseBaseStationDistance(bytes);
+        if (null == dis) {
+            return;
+        }
+        Log.d(TAG, "基站距离=" + dis  + "m");
+        CommonEventMsg msg = new CommonEventMsg();
+        msg.setType(EventBusMsgType.EVENT_BASE_STATION_DISTANCE);
+        msg.setMsg(dis);
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Reads the base-station distance from a binary block, or returns null when the block is null
+     * or shorter than BASE_STATION_BLOCK_MIN_LENGTH, which also keeps offsets 26 to 29 inside the
+     * array. The int at BASE_STATION_DISTANCE_OFFSET is little-endian and in hundredths: bytes
+     * 10 27 00 00 (hex) read as 10000, giving 100.0.
+     */
+    static Double parseBaseStationDistance(byte[] bytes) {
+        if (null == bytes || bytes.length < BASE_STATION_BLOCK_MIN_LENGTH) {
+            return null;
+        }
+        int hundredths = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                .getInt(BASE_STATION_DISTANCE_OFFSET);
+        return hundredths / BASE_STATION_DISTANCE_SCALE;
     }
 
     /**
@@ -150,62 +187,87 @@
     }
     /**
      * The payload type depends on the event type: an Integer state for connection events, a String
-     * for ordinary and share events, a Boolean for the forwarding toggle.
+     * for ordinary and share events, a Boolean for the forwarding toggle. Each type is handed to its
+     * own handler below; other types are ignored.
      */
     public void onEventMainThread(CommonEventMsg commonEventMsg) {
         if (commonEventMsg.getType() == EventBusMsgType.EVENT_MSG_CONNECTION_STATE) {
             Context context = AppManager.getInstance().currentActivity();
-            // State 1 is logged as connected: a notice is shown on the current activity and both
-            // status holders are set to connected.
-            if ((Integer) commonEventMsg.getMsg() == 1) {
+            handleConnectionState(context, (Integer) commonEventMsg.getMsg());
+        } else if (commonEventMsg.getType() == EventBusMsgType.EVENT_MSG_ORDINARY) {
+            relayGga((String) commonEventMsg.getMsg());
+        } else if(commonEventMsg.getType() == EventBusMsgType.EVENT_WECHAT_SHARE) { //分享到微信
+            shareToWechat((String) commonEventMsg.getMsg());
+        } else if(commonEventMsg.getType() == EventBusMsgType.EVENT_MSG_TRANS_DIFF) { //是否转发差分数据
+            canTransDiffData = (Boolean) commonEventMsg.getMsg();
+        }
+    }
+
+    /**
+     * Sending is indirect: this only marks the dispatcher as allowed to upload.
+     */
+    private void sendFeedGpggaToSwas() {
+        GlobalGgaDataDispacher.getInstance().setCanUpload(true);
+    }
+
+    /**
+     * Connected shows a notice on the given activity and sets both status holders to connected.
+     * Disconnected clears both, shows the lost-connection pop, sets elecLevel to -1 and resets the
+     * temporary GGA bean. Connect-failed clears both and shows the failure pop. Other states are
+     * ignored.
+     */
+    private void handleConnectionState(Context context, int state) {
+        switch (state) {
+            case CONNECTION_STATE_CONNECTED:
                 Log.d(TAG, "BluetoothState: connected");
                 PopUtils.showConnectNotice(context, true, context.getString(R.string.connected_succeed), 1);
                 GlobalGgaDataDispacher.getInstance().setConnectionStatus(true);
                 DeviceConnectStatusManager.getInstance().setConnectStatus(true);
-            } else if ((Integer) commonEventMsg.getMsg() == 0) {
+                break;
+            case CONNECTION_STATE_DISCONNECTED:
                 DeviceConnectStatusManager.getInstance().setConnectStatus(false);
                 GlobalGgaDataDispacher.getInstance().setConnectionStatus(false);
                 Log.d(TAG, "BluetoothState: disconnected");
                 PopUtils.showLostConnectPop(context, context.getString(R.string.disconnecte));
                 SharedPreferenceUtils.getInstance("HcAgGather").put("elecLevel", -1);
                 GlobalGgaDataDispacher.getInstance().resetTempGgaBean();
-            } else if ((Integer) commonEventMsg.getMsg() == 2) {
+                break;
+            case CONNECTION_STATE_CONNECT_FAILED:
                 DeviceConnectStatusManager.getInstance().setConnectStatus(false);
                 GlobalGgaDataDispacher.getInstance().setConnectionStatus(false);
                 Log.d(TAG, "BluetoothState: connectfailed");
                 PopUtils.showFailConnectPop(context, context.getString(R.string.connect_failed));
-            }
-        } else if (commonEventMsg.getType() == EventBusMsgType.EVENT_MSG_ORDINARY) {
-            String s = (String) commonEventMsg.getMsg();
-            // When the "qx" preference is true, the text goes only to QDifferenceConnect after
-            // stopping the loading indicator, and the method returns before the DifferenceConnect
-            // path and the developer log.
-            if (SharedPreferenceUtils.getInstance("HcAgGather").getBoolean("qx")) {
-                PopUtils.stopLoading();
-                QDifferenceConnect.getInstance().setGga(s);
-                Log.d(TAG, "setDiffSendMsg:QX: " + new String(s));
-                return;
-            }
-            // Otherwise the text is sent as bytes in the platform default charset, only when a
-            // DifferenceConnect instance with a socket exists; the sentence is logged either way.
-            if(DifferenceConnect.getInstance() != null && DifferenceConnect.getInstance().getSocket() != null){
-                DifferenceConnect.getInstance().setBytes(s.getBytes());
-            }
-            Log.d(TAG, "sendFeedGpggaToSwas:  onEventMainThread " + s);
-            FileWritter.getInstance().writeDeveloperLog("sendFeedGpggaToSwas:  onEventMainThread " + s);
-        } else if(commonEventMsg.getType() == EventBusMsgType.EVENT_WECHAT_SHARE) { //分享到微信
-            // The message string is shared as a web page using APP_ID.
-            WxShareUtils.shareWeb(mContext,APP_ID, (String) commonEventMsg.getMsg());
-        } else if(commonEventMsg.getType() == EventBusMsgType.EVENT_MSG_TRANS_DIFF) { //是否转发差分数据
-            canTransDiffData = (Boolean) commonEventMsg.getMsg();
-        }
-    }
-
-    /**
-     * Sending is indirect: this only marks the dispatcher as allowed to upload.
-     */
-    private void sendFeedGpggaToSwas() {
-        GlobalGgaDataDispacher.getInstance().setCanUpload(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * When the "qx" preference is true, the text goes only to QDifferenceConnect after stopping the
+     * loading indicator, and the method returns before the DifferenceConnect path and the developer
+     * log. Otherwise the text is sent as bytes in the platform default charset, only when a
+     * DifferenceConnect instance with a socket exists; the sentence is logged either way.
+     */
+    private void relayGga(String s) {
+        if (SharedPreferenceUtils.getInstance("HcAgGather").getBoolean("qx")) {
+            PopUtils.stopLoading();
+            QDifferenceConnect.getInstance().setGga(s);
+            Log.d(TAG, "setDiffSendMsg:QX: " + new String(s));
+            return;
+        }
+        if(DifferenceConnect.getInstance() != null && DifferenceConnect.getInstance().getSocket() != null){
+            DifferenceConnect.getInstance().setBytes(s.getBytes());
+        }
+        Log.d(TAG, "sendFeedGpggaToSwas:  onEventMainThread " + s);
+        FileWritter.getInstance().writeDeveloperLog("sendFeedGpggaToSwas:  onEventMainThread " + s);
+    }
+
+    /**
+     * The message string is shared as a web page using APP_ID.
+     */
+    private void shareToWechat(String url) {
+        WxShareUtils.shareWeb(mContext,APP_ID, url);
     }
 
     /**
